Once a device ID is stored, every later createDevice call turns into a login, and nothing lets a caller give up that registration. If the stored ID or session is no longer valid, the handset keeps retrying the login. We need a way to discard the stored registration so the next call registers afresh.

Today createDevice reads MMAPI_DEVICE_ID from the "blur_services_config" preferences with an empty default. For any non-empty value it hands over to loginDevice, which sends a PUT with that ID in the path. The only code that writes these keys is saveToSharedPref, and handleResponse calls it only when the error code is None. On any error the stored values are just logged and left alone. The comment there says as much: after a failed login the old device ID is still present, so the next createDevice logs in again. When the server no longer accepts that ID, this class has no way out of the loop.

I want to add a public resetDevice method that removes the values saveToSharedPref writes: device ID, session token, session expiration and provision time. I considered two other routes. One is clearing the values automatically inside handleResponse on error, but the code cannot tell a rejected device from a network failure. Wiping the registration on a transient error would register a duplicate device. The other is a forceCreate flag on createDevice, but that would leave the stale token in place until a successful create overwrote it. An explicit reset keeps the decision with the caller, and the existing createDevice() call keeps behaving exactly as it does.

The removals are staged on one editor and applied together, inside synchronized(mPrefs). That is the same lock the save path takes, because getSharedPreferences returns the same object for the same name, so a reset and a save cannot interleave their edits. apply updates the in-memory preferences immediately, so a createDevice right after resetDevice already sees the empty ID. The comment in handleResponse has to mention the new escape from the retry loop.

For example, with "abc" stored as the device ID, createDevice today always ends up in loginDevice, which PUTs to devices.json/abc. After resetDevice, getString returns "", so createDevice builds the POST create body instead. A test should check that all four keys are gone after a reset, and that createDevice then sends a POST without the device ID in the path.

@@ -160,6 +160,22 @@
         executeRequest(request);
     }
 
+    /**
+     * Forget the stored registration so the next createDevice registers this handset again
+     * instead of logging in. Removes the same four values that saveToSharedPref writes.
+     */
+    public void resetDevice() {
+        Log.i("UserAuth.UserDevice", "resetDevice");
+        synchronized(mPrefs) {
+            SharedPreferences.Editor edit = mPrefs.edit();
+            edit.remove(Configuration.MMAPI_DEVICE_ID.dbName());
+            edit.remove(Configuration.MMAPI_SESSION_TOKEN.dbName());
+            edit.remove(Configuration.MMAPI_SESSION_EXPIRATION.dbName());
+            edit.remove(Configuration.PROVISION_TIME.dbName());
+            edit.apply();
+        }
+    }
+
     private void executeRequest(Request req) {
         Log.i("UserAuth.UserDevice", "Request: executing...");
         // No result is returned to the caller. The outcome reaches handleResponse through the
@@ -178,7 +194,8 @@
         Response response = (Response)resp;
         ErrorTranslator.ErrorCodes errorCode = response.getError();
         // Errors are only logged and the stored values stay as they were. After a failed login the
-        // old device ID is still present, so the next createDevice logs in again.
+        // old device ID is still present, so the next createDevice logs in again unless the caller
+        // first calls resetDevice to force a fresh registration.
         if (errorCode != ErrorTranslator.ErrorCodes.None) {
             Log.w("UserAuth.UserDevice", "Response: got error " + errorCode);
         } else {
